The transaction details screen always opens on the first tab (income), whatever the caller wants to show. A screen that links to transfers in or out has no way to land the user on that tab. The screen also falls back to the first tab whenever the activity is recreated, for example after a rotation. Callers should be able to ask for a starting tab by its transaction type. Passing the value under the `opt` key as an intent extra should be enough. The tab the user was on should survive recreation. Callers that pass nothing must still get the income tab.

Today `onCreate` ends by calling `contentPager.setCurrentItem(0)` and `titleMenu.check(R.id.rb_trade_income)`, both unconditionally. It does read the intent's extras into the `extras` field, but nothing looks at them. `currentPage` is tracked in `onPageSelected`, but it is never saved. So both a deep link to a specific tab and a configuration change end up on page 0. The screen's own data model is the `optionIds` array of types 24, 25 and 26, one per page. That makes a transaction type the natural thing for a caller to ask for, rather than a raw page index.

I want the starting page chosen in this order. Saved instance state comes first. If there is none, use an `opt` extra holding one of the option ids. Otherwise use page 0. I will expose the extra key as a public constant holding "opt". That is the same word already used for the fragment argument, so the meaning lines up: the caller names the type, and the activity shows the fragment built for that type. The saved-state key stays private, because only this class reads it.

Mapping a type to a page means searching `optionIds` for a match. Any value that is not in the array maps to page 0, and so does the default used when the extra is absent, which is the first option id. A restored page is a plain int from a bundle, so I reset it to 0 if it falls outside 0 to `optionIds.length - 1` rather than trust it.

Once the page is known, three things must agree: the pager, the radio button, and the underline. For the radio button I need the id that matches a page. `onCheckedChanged` already holds that mapping in one direction, with income at 0, in at 1 and out at 2. I will add the reverse as a small switch, with income as the default.

I could instead use `titleMenu.getChildAt(page).getId()`, as `onPageSelected` leans on child order. However, an explicit switch mirrors `onCheckedChanged` and does not depend on the layout having no extra children. Calling `titleMenu.check` with that id fires `onCheckedChanged`, which sets the same pager item again. That second call is a no-op, just as it is today for page 0.

The underline is positioned only in `onPageScrolled`. Whether the lazy pager dispatches a scroll callback for a `setCurrentItem` made before the first layout probably depends on its internals. So I set the translation directly with the same formula: page times `screenWidth` divided by `tabCount`. This relies on `updateBottomLine` having already stored the screen width, which is the existing order in `onCreate`. I also set `currentPage` right away, so a save that happens before any page-selected callback still records the right tab.

Saving happens in a new `onSaveInstanceState` that puts `currentPage` into the bundle before calling super. `onPageSelected` keeps that field current while the user swipes or taps.

Here are some examples on a 1080 px screen. With no extras, as from the day-money details screen which starts this activity with no extras at all, `extras` is null. The start page is 0, the income button is checked and the underline sits at 0. That is exactly what happens today. With `opt` set to 26, the current code still shows page 0. The new code shows page 2, checks `rb_trade_out` and puts the underline at 2 * 1080 / 3 = 720 px. With `opt` set to 99, the screen falls back to page 0. After a rotation while on page 1, the restored page is 1 and the underline sits at 360 px. A test should cover six cases: a null extras bundle, each of the three valid types, an unknown type, and a restored state that is out of range and must fall back to page 0.

@@ -46,6 +46,15 @@
 
 	/** 交易界面数据Type,收入，转入，转出 */
 	public static final int[] optionIds = { 24, 25, 26 };
+
+	/**
+	 * Intent extra naming the transaction type (one of optionIds) whose tab is shown first; an
+	 * absent or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_OPTION = "opt";
+
+	/** Saved-state key for the page being shown, so recreation keeps the same tab. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	private LinearLayout bottomLine;
 	/**
@@ -88,10 +97,21 @@
 		initFragments();
 		updateBottomLine();
 
-		// Starts on the first page and checks the matching button; the check fires
-		// onCheckedChanged, which sets item 0 again.
-		contentPager.setCurrentItem(0);
-		titleMenu.check(R.id.rb_trade_income);
+		// Starts on the saved page, else on the page for the requested transaction type, else on
+		// the first page; the check fires onCheckedChanged, which sets the same item again.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= optionIds.length) {
+				startPage = 0;
+			}
+		} else if (extras != null) {
+			startPage = pageForOption(extras.getInt(EXTRA_OPTION, optionIds[0]));
+		}
+		currentPage = startPage;
+		contentPager.setCurrentItem(startPage);
+		titleMenu.check(buttonIdForPage(startPage));
+		bottomLine.setTranslationX(startPage * screenWidth / tabCount);
 	}
 
 	private void initViews() {
@@ -134,6 +154,39 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Page index whose fragment loads the given transaction type, or 0 if the type is not one of
+	 * optionIds.
+	 */
+	private static int pageForOption(int option) {
+		for (int i = 0; i < optionIds.length; i++) {
+			if (optionIds[i] == option) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Radio button id for a page index, the reverse of onCheckedChanged.
+	 */
+	private static int buttonIdForPage(int page) {
+		switch (page) {
+		case 1:
+			return R.id.rb_trade_in;
+		case 2:
+			return R.id.rb_trade_out;
+		default:
+			return R.id.rb_trade_income;
+		}
 	}
 
 	/**
